A search started from the search icon, the search menu item or speech input is not isolated from what happens while it waits or runs. The worker thread reads the query straight from the text field, reads the language and category fields, and writes the shared result list. A second search can therefore replace that list while the first search's results are being shown. The list can also be built from a half-filled set that is still growing on the worker.

Each search should work on the query, mode, language and category that were current when it was started. Its results should reach the shared list only on the main thread, and the screen should show exactly the files that search scored.

Today startFilesTask queues a lambda on a single-thread executor. The lambda picks searchPhrase, searchWords or searchFuzzy by reading the static searchchoose when it runs. Each of those methods begins by assigning a fresh list to the field StudentList1. It then reads editText.getText() to build the lower-cased, trimmed query and lists the folder lang + "/" + sub1 + "/". After that it fills StudentList1 file by file. Once the method returns, the lambda posts a block to the main looper, and that block builds a ListAdapter over whatever StudentList1 holds when the block runs.

The comment in startFilesTask says the posted block "builds its adapter over the list from the pass that just finished." That holds only while nothing else is queued. Suppose the user taps search twice in quick succession. Search A finishes and posts its block, and the executor starts search B at once. B's first line replaces StudentList1 with an empty list and starts adding to it from the worker thread. If A's block runs on the main thread at that moment, it reads the field and gets B's list. That list may be half filled, and B keeps mutating it from another thread while the adapter already holds it. The label counter and filter then work over a list that changes under them.

The other reads have the same cause. editText is a view, and its text is read from the executor thread. The value used is whatever the field holds when the search finally runs, which is not necessarily what was typed when the user tapped search. lang and sub1 are plain instance fields. The plusminus spinner listener changes sub1 on the main thread, so a search queued for category 0 can end up listing category 1 if the user switches while it waits. searchchoose can likewise be flipped by app_bar_switch between queuing and running.

I want each search to take a snapshot on the thread that starts it. All three callers of startFilesTask are on the main thread: the search icon click, the searchmain menu item and onActivityResult. So startFilesTask can normalise the query from editText and capture searchchoose into a local mode. It also builds the folder string from lang and sub1 right there, before calling execute. The lambda then passes those values into the search method.

Each search method gets the folder and the normalised query as parameters and returns a new ArrayList<Student>. It no longer reads a view or writes a field. The posted block then assigns StudentList1 from that returned list on the main thread, so the field is only ever written where the adapter and the pre-draw listener read it.

The normalisation repeated in all three methods was toLowerCase, trim, collapse "\s{2,}" to a single space, then trim again. I move it into one small static helper that startFilesTask calls. That keeps a single place for the rule, and the three methods cannot drift apart.

The helper is what lets the search methods stop reading editText. The comment in searchWords that the query "was already lower-cased" stays true, because the helper lower-cases. The javadoc above searchFuzzy still describes a lower-cased query, so it stays accurate as well.

I considered a lighter fix: keep the methods as they are and have the posted block copy StudentList1 into a local before building the adapter. That would not help. The copy would still happen on the main thread after the worker may already have started the next pass. It would also leave the off-thread read of editText and the late reads of sub1 and searchchoose untouched.

I also considered synchronising on StudentList1. That would make the data race less dangerous, but the wrong results could still be shown. Returning the list from the method and handing it to the post through an effectively final local removes the shared mutable state altogether. It also fits how the executor and the handler are already used.

The one behaviour I must keep is the case where searchchoose is outside 0 to 2. Today no method runs, StudentList1 keeps its previous contents and the list is rebuilt from them. In the new lambda, the local that collects the result stays null when no branch matches, and the posted block assigns StudentList1 only when the result is non-null. An unexpected mode therefore still rebuilds the adapter over the previous list, and the javadoc says so.

The progress dialog handling does not move. The block still calls show, sets the adapter and calls dismiss. The filter call still uses the current editText text on the main thread, as before.

Some things stay as they are on purpose. The scoring inside each method is unchanged: the fuzzy mode keeps the best FuzzyMatch.getRatio over lines whose length is at least the query length, the word mode keeps the highest single-word count, and the phrase mode counts lines that contain the whole query. IOException handling is unchanged as well. A failed listing leaves files empty, and a failed open skips that file.

The onPreDrawListener still reads the static searchchoose to pick its suffix line. If the mode is switched while a search runs, the label can name the newer mode, but that is display text and outside this task. MainActivity1 also reads SearchSQLiteActivity.searchchoose. That field is not touched, so it keeps working.

The comments at the search icon and in onActivityResult say the search methods read editText themselves. They become false, so I reword them to say startFilesTask takes the text before queuing. The file header says the chosen method fills StudentList1 on a worker thread, which also stops being true and needs the same correction.

Here are two examples. The user types "  Tax   Law " in category 0 with mode 2, taps search, then opens the spinner and picks category 1 before the worker starts. Today the worker reads sub1 as 1 and scores the folder "TJ/1/". With the snapshot it scores "TJ/0/" with the query "tax law", which is what was asked. Now take two searches, A then B, started back to back. Today A's posted block can build the adapter over B's list while it is still empty or partly filled. With the returned lists, A's block shows exactly A's files and scores, and B's block replaces them when B is done.

A test should start two searches in a row on a Robolectric activity and check that each adapter contains only the files scored by its own pass. A second test should change the spinner selection after tapping search and check that the results still come from the folder chosen at tap time. A third should set searchchoose to 3 and confirm that the list is rebuilt from the previous StudentList1.

@@ -3,7 +3,8 @@
  * and category index (for example "TJ/0/") is read line by line and scored against a typed or
  * spoken query, and the ListView shows one row per file name with its score. The value in
  * searchchoose picks fuzzy ratio, per-word match counts or whole-phrase line counts; the chosen
- * method fills StudentList1 on a worker thread, and a main-thread post swaps in a new ListAdapter.
+ * method scores a snapshot of query, language and category on a worker thread, and a main-thread
+ * post stores the results in StudentList1 and swaps in a new ListAdapter.
  * Language, mode and category come from row 1 of DbHelper, read in onCreate and again each time
  * the options menu is built. The language menu item writes that row back and relaunches the app.
  * When online, a settings JSON from the server sets static flags and rebuilds the menu.
@@ -165,21 +166,31 @@
     List<Map<String, String>> data = new ArrayList<>();
 
     /**
-     * Runs exactly one search method, chosen by searchchoose, on the executor thread, then posts a
-     * block that puts a new adapter over its results. If searchchoose is outside 0 to 2, no method
-     * runs, StudentList1 keeps its previous contents and the list is rebuilt from them.
+     * Takes the normalized query, the mode from searchchoose, the language and the category on the
+     * calling (main) thread, runs exactly one search method over that snapshot on the executor
+     * thread, then posts a block that stores the results in StudentList1 and puts a new adapter
+     * over them. Typing, switching category or switching mode while a search waits in the queue
+     * does not change what that search reads. If the mode is outside 0 to 2, no method runs,
+     * StudentList1 keeps its previous contents and the list is rebuilt from them.
      */
     public void startFilesTask(URL... urls) {
+        final String question_entered = normalizeQuestion(editText.getText().toString());
+        final int mode = searchchoose;
+        final String folder = lang + "/" + sub1 + "/";
         executorService.execute(() -> {
-            // Do some background work, such as reading files
-            if (searchchoose == 2) searchPhrase();
-            if (searchchoose == 1) searchWords();
-            if (searchchoose == 0) searchFuzzy();
-            // StudentList1 is replaced, not cleared, by the search methods. So this posted block
-            // builds its adapter over the list from the pass that just finished.
+            // Do some background work, such as reading files. The search methods only use the
+            // values taken above and return a new list; no field or view is touched here.
+            ArrayList<Student> found = null;
+            if (mode == 2) found = searchPhrase(folder, question_entered);
+            if (mode == 1) found = searchWords(folder, question_entered);
+            if (mode == 0) found = searchFuzzy(folder, question_entered);
+            final ArrayList<Student> results = found;
             handler.post(() -> {
                 // Update UI, such as displaying files in a ListView
                 progressDialog.show();
+                // StudentList1 is only assigned here, on the main thread, so the adapter is built
+                // over the list from this pass even if the next pass is already running.
+                if (results != null) StudentList1 = results;
                 listAdapter = new ListAdapter(SearchSQLiteActivity.this, R.layout.custom_layout, StudentList1);
                 // The adapter is handed the current query text through its filter before it is
                 // attached to the ListView.
@@ -188,6 +199,14 @@
                 progressDialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Lower-cases the query, trims it and collapses repeated spaces, for example "  Tax   Law "
+     * becomes "tax law". All three search methods score against this form.
+     */
+    private static String normalizeQuestion(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s{2,}", " ").trim();
     }
 
 
@@ -236,8 +255,8 @@
                 collect_question = editText.getText().toString()
                         .trim()
                         .replaceAll("\\s{2,}", " ");
-                // The search methods read and normalize editText themselves (and also lower-case
-                // it), so collect_question does not feed the search.
+                // startFilesTask reads and normalizes editText itself (and also lower-cases it)
+                // before queuing, so collect_question does not feed the search.
                 startFilesTask();
             }
         });
@@ -779,14 +798,11 @@
      * shorter keeps score 0 but is still added. An empty query has length 0, so every line is
      * compared.
      */
-    private void searchFuzzy() {
-        StudentList1 = new ArrayList<>();
-        // Normalizes like the search icon and also lower-cases, for example "  Tax   Law " becomes
-        // "tax law".
-        String question_entered = editText.getText().toString().toLowerCase().trim().replaceAll("\\s{2,}", " ").trim();
+    private ArrayList<Student> searchFuzzy(String folder, String question_entered) {
+        ArrayList<Student> results = new ArrayList<>();
         String files[] = {};
         try {
-            files = getAssets().list(lang+"/" + sub1 + "/");
+            files = getAssets().list(folder);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -798,7 +814,7 @@
             BufferedReader bufferedReader;
             try {
 
-                inputStream = getAssets().open(lang+"/" + sub1 + "/" + fileName);
+                inputStream = getAssets().open(folder + fileName);
 
                 String line;
                 // Создаем BufferedReader
@@ -830,7 +846,7 @@
                 bufferedReader.close();
 
                 Student Student = new Student(fileName, tasdig);
-                StudentList1.add(Student);
+                results.add(Student);
 
             } catch (IOException e) {
 
@@ -839,6 +855,7 @@
 
         }
 
+        return results;
         }
 
     /**
@@ -847,12 +864,11 @@
      * counts 2 and "law" 1, so that line gives 2. StringUtils.countMatches returns 0 for an empty
      * word, so an empty query scores 0 in every file.
      */
-    private void searchWords() {
-        StudentList1 = new ArrayList<Student>();
-        String question_entered = editText.getText().toString().toLowerCase().trim().replaceAll("\\s{2,}", " ").trim();
+    private ArrayList<Student> searchWords(String folder, String question_entered) {
+        ArrayList<Student> results = new ArrayList<Student>();
         String files[] = {};
         try {
-            files = getAssets().list(lang+"/" + sub1 + "/");
+            files = getAssets().list(folder);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -861,7 +877,7 @@
             InputStream inputStream;
             BufferedReader bufferedReader;
             try {
-                inputStream = getAssets().open(lang+"/" + sub1 + "/" + fileName);
+                inputStream = getAssets().open(folder + fileName);
 
                 String line;
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -879,12 +895,13 @@
                 }
                 bufferedReader.close();
                 Student Student = new Student(fileName, ocenka_sravnenie);
-                StudentList1.add(Student);
+                results.add(Student);
 
             } catch (IOException e) {
                 e.printStackTrace();}
         }
 
+        return results;
     }
 
     /**
@@ -892,14 +909,12 @@
      * substring. An empty query is contained in every line, so each file then scores its line
      * count.
      */
-    private void searchPhrase() {
-        StudentList1 = new ArrayList<Student>();
-        String question_entered = editText.getText().toString().toLowerCase().trim().replaceAll("\\s{2,}", " ").trim();
-
+    private ArrayList<Student> searchPhrase(String folder, String question_entered) {
+        ArrayList<Student> results = new ArrayList<Student>();
 
         String files[] = {};
         try {
-            files = getAssets().list(lang+"/" + sub1 + "/");
+            files = getAssets().list(folder);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -910,7 +925,7 @@
             BufferedReader bufferedReader;
             try {
 
-                inputStream = getAssets().open(lang+"/" + sub1 + "/" + fileName);
+                inputStream = getAssets().open(folder + fileName);
 
                 String line;
                 // Создаем BufferedReader
@@ -927,7 +942,7 @@
                 }
                 bufferedReader.close();
                 Student Student = new Student(fileName, tasdig);
-                StudentList1.add(Student);
+                results.add(Student);
 
 
             } catch (IOException e) {
@@ -935,6 +950,7 @@
                 e.printStackTrace();
             }
         }
+        return results;
     }
 
     /**
@@ -964,8 +980,8 @@
             if (resultCode == RESULT_OK && null != data) {
 
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first entry of the result list becomes the query; the search methods then
-                // read it from editText as usual.
+                // The first entry of the result list becomes the query; startFilesTask then takes
+                // it from editText as usual before queuing the search.
                 editText.setText(result.get(0));
                 // The dialog is created before startFilesTask, as that method's UI step dismisses
                 // it.
